A permission request can carry more than one host: a support activity, a platform activity, a support fragment and a platform fragment. When it does, the chain takes its context from one host and its fragment managers from another. With a platform activity and a support fragment both set, the context comes from the activity while the support manager comes from the fragment, so a dialog or request step can be built for two different screens. Each chain should work with exactly one host throughout, preferring support-library hosts. Requests that carry a single host must behave as they do today.

The chain needs three things from whoever asks for permissions: a context, a fragment manager, and a headless holder fragment attached through that manager. Today each of these is looked up on its own. getContext, findSupportFragmentManager and findFragmentManager each walk the nullable host fields of permissionBuilder, and each has its own order of preference. Nothing ties the three answers together.

The orders really do differ. getContext tries fragmentActivity, then activity, then supportFragment, then fragment. findSupportFragmentManager looks only at fragmentActivity and supportFragment, and findFragmentManager looks only at activity and fragment. So the platform activity outranks the support fragment for the context, although the header comment says that support-library hosts are tried first for the managers and the holder. When only one host field is set, the difference is invisible, because every lookup either finds that host or returns null.

Take a request where activity is A and supportFragment is F, and F lives in another activity B. Under the present lines, PermissionCheckTask receives A as its context. NewRequestTask receives F's child manager as the support manager and A's fragmentManager as the platform one. A PermissionDialogTask gets the same mixture: context A together with F's child manager. The holder comes from F's child manager, because getPermissionHolder asks for the support variant first. One chain is therefore spread over two screens.

With one resolved host, the same request gives B as the context, since that is what F.context returns, F's child manager as the support manager, and null as the platform manager. The holder still ends up in F's child manager, exactly where it goes now. What changes is that the context now agrees with the managers and that the unrelated platform manager of A is no longer handed to the tasks.

A second example shows that the managers can disagree even when the context is right. If fragmentActivity is S and a platform fragment P is also set, the present context is S and the support manager belongs to S, but findFragmentManager returns P's child manager. Afterwards the tasks see S, S's supportFragmentManager and null. By contrast, a request with only activity A gives A, a null support manager and A.fragmentManager both before and after.

The smallest repair would be to move supportFragment ahead of activity in getContext and to make findFragmentManager return null whenever a support manager exists. I do not like that, because the preference would still be written down in three functions that have to be kept in step by hand, and that is the cause of this bug. I would rather decide once which host wins and read everything from that decision. So resolveHost returns a small private ResolvedHost with the context and the two managers, and the separate lookup functions go away.

For the order I choose fragmentActivity, supportFragment, activity, fragment. This keeps the support-first rule that the header states and that the holder already follows, so the holder lands in the same manager as today for every combination of hosts. The alternative, letting the platform activity win over the support fragment, would keep the context but move the holder. That is the more disruptive choice, because the holder is probably what receives the permission result.

ResolvedHost keeps two manager fields instead of one because android.app.FragmentManager and the androidx one are unrelated types, and both NewRequestTask and PermissionDialogTask take one of each. At most one of them is non-null. Those tasks already have to cope with a null on either side, since a single-host request always produces one today, so passing null for the other library is not a new situation for them. I should still check that neither task prefers the platform manager when both are present, because such a task would now switch to the support one.

Initialisation order matters in Kotlin. The tasks are built in the init block, so the host property has to be declared above it, otherwise host would still be null when the tasks read it. resolveHost only reads permissionBuilder, which is a constructor property and is set by then. Resolving in the constructor also means that the managers used in start() are the ones captured at construction. PermissionRequest2 constructs the chain and calls start() in the same expression, so no gap opens there.

Some edge cases deliberately stay as they are. A request without any host still yields a null context, null managers and a null holder. A platform fragment without an activity still gives a null context next to its child manager. A support fragment that is not attached still makes childFragmentManager throw while the chain is being constructed, as it does now. Skipping such a fragment in favour of the next host would be a different decision about what a caller asked for, and I do not want to hide that error here.

The constructor parameters and start() do not change, so PermissionRequest2 can keep passing itself, the callback and its showDialog flag. The tags permissionFragment and permissionFragmentX also stay, so holders already attached to a screen are still found. The comments need some care: the header should say that one host supplies everything, and the note on getPermissionHolder should say that only one of the two holders can apply. At present that method can fall through to a platform holder on another host if the support tag is held by a fragment of a different type, and with a null platformManager that path ends in null.

A test should pin down the mixed cases, since the single-host ones already agree. With activity and supportFragment both set, it should check that the context handed to the tasks is the support fragment's context, that the platform manager is null, and that the holder is added to the support fragment's child manager. With fragmentActivity and a platform fragment set, it should check that nothing is added to the platform fragment's child manager. One case per single host, plus one with no host, would guard against a change in today's results.

@@ -3,7 +3,8 @@
  * constructor dedupes the requested names and fills chainTasks. A dialog task goes before the
  * check step when permanentlyDenied is set, and after the new-request step when rationaleShown is
  * set. start() hands the names, index 0, the task list and a headless host fragment to RealChain.
- * Support-library hosts are tried first when resolving fragment managers and the holder.
+ * One host is resolved per chain, support-library hosts first, and that host alone supplies the
+ * context, the fragment manager and the holder.
  */
 package com.iqiyi.acg.permission.chain
 
@@ -33,6 +34,12 @@
      */
     private val chainTasks = mutableListOf<PermissionTask>()
 
+    /**
+     * The single host this chain works with. It is declared before the init block because the tasks
+     * built there already read it.
+     */
+    private val host = resolveHost()
+
     init {
         permissionNames.addAll(permissionBuilder.permissions.distinct())
         //开启链式调用
@@ -40,12 +47,12 @@
         if (permissionBuilder.permanentlyDenied) {
             chainTasks.add(permissionFragmentTask())
         }
-        chainTasks.add(PermissionCheckTask(getContext()))
+        chainTasks.add(PermissionCheckTask(host.context))
         chainTasks.add(
             NewRequestTask(
                 forwardEnabled,
-                findSupportFragmentManager(),
-                findFragmentManager()
+                host.supportManager,
+                host.platformManager
             )
         )
 
@@ -56,35 +63,47 @@
         chainTasks.add(CallbackTask(callback))
     }
 
-    private fun getContext(): Context? {
-        // Falls through the activity host, the platform activity, the support fragment's context
-        // and the platform fragment's activity, and is null only when all four are absent.
-        return permissionBuilder.fragmentActivity
-            ?: permissionBuilder.activity
-            ?: permissionBuilder.supportFragment?.context
-            ?: permissionBuilder.fragment?.activity
+    /**
+     * What the chain needs from its host. A support-library host fills supportManager and a
+     * platform host fills platformManager, so at most one of the two is set. Everything is null
+     * when the request carries no host.
+     */
+    private class ResolvedHost(
+        val context: Context?,
+        val supportManager: androidx.fragment.app.FragmentManager?,
+        val platformManager: FragmentManager?
+    )
+
+    /**
+     * Picks the first host present, in the order support activity, support fragment, platform
+     * activity, platform fragment. Values of different hosts are never combined.
+     */
+    private fun resolveHost(): ResolvedHost {
+        permissionBuilder.fragmentActivity?.let {
+            return ResolvedHost(it, it.supportFragmentManager, null)
+        }
+        permissionBuilder.supportFragment?.let {
+            return ResolvedHost(it.context, it.childFragmentManager, null)
+        }
+        permissionBuilder.activity?.let {
+            return ResolvedHost(it, null, it.fragmentManager)
+        }
+        permissionBuilder.fragment?.let {
+            return ResolvedHost(it.activity, null, it.childFragmentManager)
+        }
+        return ResolvedHost(null, null, null)
     }
 
     private fun permissionFragmentTask(): PermissionDialogTask {
         return PermissionDialogTask(
-            getContext(),
-            findSupportFragmentManager(),
-            findFragmentManager()
+            host.context,
+            host.supportManager,
+            host.platformManager
         )
     }
 
-    private fun findFragmentManager(): FragmentManager? {
-        return permissionBuilder.activity?.fragmentManager
-            ?: permissionBuilder.fragment?.childFragmentManager
-    }
-
-    private fun findSupportFragmentManager(): androidx.fragment.app.FragmentManager? {
-        return permissionBuilder.fragmentActivity?.supportFragmentManager
-            ?: permissionBuilder.supportFragment?.childFragmentManager
-    }
-
     private fun getPermissionFragment(): PermissionFragment? {
-        val fm = findFragmentManager() ?: return null
+        val fm = host.platformManager ?: return null
         // Reuses a fragment already added under this tag, so repeated chains on one host share one
         // holder.
         var fragment = fm.findFragmentByTag("permissionFragment")
@@ -102,7 +121,7 @@
     }
 
     private fun getPermissionFragmentX(): PermissionFragmentX? {
-        val fm = findSupportFragmentManager() ?: return null
+        val fm = host.supportManager ?: return null
         var fragment = fm.findFragmentByTag("permissionFragmentX")
         if (fragment == null) {
             fragment = PermissionFragmentX()
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Prefers the support-library holder and falls back to the platform one only when no support
-     * fragment manager is found.
+     * Returns the support-library holder for a support-library host and the platform one for a
+     * platform host. The resolved host has at most one manager, so only one of the two can apply.
      */
     private fun getPermissionHolder(): PermissionRequestHost? = getPermissionFragmentX()
         ?: getPermissionFragment()
